Code that offers the beauty filters has no way to learn what this class can supply. The only question it can ask is for a shader itself, which decodes and decrypts the text when the type exists and logs a warning when it does not. A failed native library load is also swallowed silently, so a caller only finds out when something breaks later.

Let callers ask whether the native libraries loaded, which shader types exist (in the order native code supplies them), and whether one given type exists, without decrypting or logging anything. Fetching a shader must behave as it does today.

The class indexes its models by type and has a single way in to them: getShader. That call does the full work. It turns a hex body into bytes, decrypts them with the model's key and caches the resulting text. For a type it does not hold, it gives null with a warning. It suits a filter that is about to draw, but not a screen that only wants to know which filters to offer.

Take a native list whose types are 7 and 2. A caller that wants to find them today has to probe. If it tries 0 to 9, it pays for two decryptions, for 2 and 7, and puts eight warnings in the log for types that were never expected to exist. It must also guess the range, so a model of type 40 would be missed. With the new methods, getShaderTypes returns 7 and 2 from the index alone, hasShader(7) is true and hasShader(3) is false. Nothing is decrypted, cached or logged.

There is a second thing a caller cannot learn. The static block loads the libraries in sequence and swallows an UnsatisfiedLinkError. If Denoise_export is missing, control goes straight to the catch, so ksyyuv and ksystreamer are not attempted either, and no trace of it remains. The constructor then calls the native getContentList, which probably fails with the same kind of error because its implementation is absent. A screen that lists filters meets that error before it can ask about any type, so the question about types is only half useful unless the question about libraries can be asked first.

So I want three small queries with one purpose. The library one has to be static, since its value lies in being asked before an instance is built. The two about types belong on the instance, because the index lives there.

For the library state I record a flag as the last statement of the try, after ksystreamer. It is therefore true only if every load in the block succeeded, and any failure leaves it false. Its position in the class matters: static initialisers run in textual order, so a field declared below the block with an explicit false would wipe out the value just set. I declare it beside instance, above the block. It is written only during class initialisation, which the runtime completes before another thread can use the class, so it needs no locking.

I considered rethrowing from the static block, or having the instance accessor return null when the flag is false. Both would alter what existing callers get. The first would turn a tolerated failure into a class that cannot initialise. The second would swap an error for a null that nobody checks for. The flag could also be false while native calls still work, if some other part of the program has loaded the same libraries on its own. For that reason the method only reports what this class's own loading achieved, and it blocks nothing.

The order of the types deserves some care. modelMap is a plain HashMap, and for small integer keys it would typically hand back 2 before 7 whatever the list said. The order in which native code supplies the models is probably the more meaningful one for a caller laying out choices, and in any case it is a definite order that can be documented. Changing the map to a LinkedHashMap gives that order without a second collection to keep in step. Lookups by type behave the same, so getShader is unaffected. A repeated type, as in 7, 2, 7, gives 7 and 2: putting a key again replaces the value but leaves the key in its first position.

Returning contentList itself would be less work, but it would expose the models along with their bodies and keys, and would show repeats. An int array of types says only what was asked and matches the int that getShader takes. I build a fresh one on each call, so a caller may sort or overwrite its copy without disturbing the index.

hasShader needs to look only at modelMap. The cache is filled with text made from models in that map, so a cached type is always an indexed one. I also use hasShader in the second branch of getShader, so the answer given in advance and the decision made at fetch time rest on the same test. What it promises is limited: a model exists for the type. It does not promise that the body decrypts into a usable shader, because finding that out means doing the very work the query avoids, and its comment says so.

The edge cases fall out of this. When native code supplies a null list, the index stays empty, so getShaderTypes returns an empty array rather than null and hasShader is false for everything. That agrees with getShader returning null in the same situation. The comments that describe a load failure as simply ignored would become misleading, so they need to say that the outcome is recorded and can be asked for.

A test on a plain JVM, where the libraries are absent, can pin that isNativeLoaded is false and that asking does not throw. The rest needs a native list, on a device or from a stub library: 7, 2, 7 should list as 7 and 2, a null list as an empty array, and writing into a returned array must not change the next one. It should also check that every listed type satisfies hasShader, and that getShader gives the same text whether or not the queries were called first.

@@ -2,8 +2,9 @@
  * Lazily creates one process-wide instance that loads KSYCredtpModel records from native code and
  * indexes them by type. On request, getShader turns a model's hex body into shader text by
  * DES-decrypting it with the model's key. Results are cached per type, so decoding and decryption
- * run once for each type. Native libraries are loaded when the class initialises, and a load
- * failure is ignored there.
+ * run once for each type. Native libraries are loaded when the class initialises. A load failure
+ * is not raised there, but isNativeLoaded reports it. getShaderTypes and hasShader tell which
+ * types have a model without decrypting anything.
  */
 package com.ralviria.recordlib.service.hardware.ksyfilter;
 
@@ -13,12 +14,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KSYCredtpWrapper {
 
     private static KSYCredtpWrapper instance = null;
+
+    // Has to stay above the static block: initialisers run in textual order, so further down the
+    // "= false" would overwrite the value set by the block.
+    private static boolean nativeLoaded = false;
 
     static {
         try {
@@ -27,8 +33,10 @@
             System.loadLibrary("Denoise_export");
             System.loadLibrary("ksyyuv");
             System.loadLibrary("ksystreamer");
+            // Reached only when every library above has loaded.
+            nativeLoaded = true;
         } catch (UnsatisfiedLinkError e) {
-            // ignored
+            // Not raised here: nativeLoaded stays false and isNativeLoaded() reports it.
         }
     }
 
@@ -39,7 +47,9 @@
 
     private KSYCredtpWrapper() {
         contentList = getContentList();
-        modelMap = new HashMap();
+        // Keeps the order of the native list for getShaderTypes. A repeated type keeps its first
+        // position.
+        modelMap = new LinkedHashMap();
         shaderCache = new HashMap();
         // A null list from native code leaves modelMap empty, so getShader then returns null for
         // every uncached type.
@@ -80,12 +90,47 @@
     }
 
     /**
+     * Tells whether all native libraries were loaded when this class initialised.
+     *
+     * The models come from native code, so ask this before getInstance(): without the libraries,
+     * building the instance can end in an UnsatisfiedLinkError. Only the loading done by this
+     * class is reported, not libraries that were loaded elsewhere.
+     */
+    public static boolean isNativeLoaded() {
+        return nativeLoaded;
+    }
+
+    /**
+     * Tells whether there is a model for the type. Nothing is decrypted, cached or logged, so
+     * true does not promise that the body of the model is a usable shader.
+     */
+    public boolean hasShader(int type) {
+        // Cached shaders are always made from a model in modelMap, so the cache adds no types.
+        return modelMap.containsKey(type);
+    }
+
+    /**
+     * Lists the types that have a model, each one once, in the order native code supplies them.
+     * The array is empty when there are no models. It is a new array on every call, so the
+     * caller may change it.
+     */
+    public int[] getShaderTypes() {
+        int[] types = new int[modelMap.size()];
+        int index = 0;
+        for (Object type : modelMap.keySet()) {
+            types[index] = (Integer) type;
+            index++;
+        }
+        return types;
+    }
+
+    /**
      * Lookup order is the cache first, then modelMap, otherwise null with a warning.
      */
     public String getShader(int type) {
         if(shaderCache.containsKey(type)) {
             return (String)shaderCache.get(type);
-        }else  if (modelMap.containsKey(type) == true) {
+        }else  if (hasShader(type)) {
             KSYCredtpModel model = (KSYCredtpModel)modelMap.get(type);
             String shader = null;
 
